The income detail list keeps asking the server for more pages after it has already reached the last one. Every pull from the end sends another request with a larger start index and gets nothing back, and the user gets no sign that the list is complete. A pull made while the first page is still loading can also ask for the second page early, so rows may show up out of order. The list should stop at the real end and tell the user there is nothing more. It should never have two page requests in flight at once, and it should still retry a page that failed.

Today the offset is handled up front. The refresh listener does `pageIndex += 15` and then calls `requestProfitList`, which sends `startIndex` and a fixed `pageSize` of "15". When the reply is a success, the rows are appended or the adapter is created. When it is a failure, `pageIndex -= 15` puts the offset back. So the offset moves before anything is known about the reply, and it never looks at how many rows came back.

That causes three problems. First, the end of the data is never detected. Suppose the consumer has 22 records. The first reply brings 15 rows, a pull sends startIndex 15 and brings 7, the next pull sends 30 and gets an empty page, then 45, 60, and so on. Each pull costs a round trip, and the pull gesture looks exactly like it did while data was still arriving. The server very likely sends an empty or null `objList` for those pages. With a null list, `profitList.addAll` would throw, so the end of the data is also where the code is weakest.

Second, nothing stops a pull while a request is still running. The first request goes out from `onCreate` and not from a pull, so the list is not in its refreshing state while that request runs. If the user pulls during that time, `pageIndex` becomes 15 and a second request leaves. If the 15 reply comes back first, `profitList == null` is still true, so it becomes the base list, and rows 0–14 are appended under it. The list then shows the wrong order.

Third, the rollback on failure only works by accident when the first load fails. The offset goes from 0 to -15, and the next pull brings it back to 0. That is right, but only because the two steps of 15 cancel out.

The cleaner model is to let `pageIndex` mean the offset of the next page to request, which is also the number of rows already loaded. It should move only when a page has really arrived. The listener then just requests `pageIndex`. On success the offset advances by the size of the returned rows. On failure nothing needs undoing, because nothing moved, so the same page is asked for again next time. This removes the `-= 15` step. I considered keeping the pre-increment and adding more rollback paths, but every new early exit would need its own undo, and that is the kind of bookkeeping that caused the trouble in the first place.

For the end of the data I add a `hasMore` flag. It is set from the reply: a page with fewer rows than the page size means there is nothing after it. With the 22-record example, the first reply gives 15 rows, so `pageIndex` becomes 15 and `hasMore` stays true. The pull sends startIndex 15 and gets 7 rows, so `pageIndex` becomes 22 and `hasMore` becomes false. The next pull sends no request and shows a short "没有更多数据了" toast. If the total is an exact multiple of the page size, one extra request still returns an empty page and sets `hasMore` to false. No count comes back with the reply, so that one request is the most I can avoid. A null `objList` is treated as an empty page, so that final empty reply cannot crash `addAll`.

For overlap I add an `isLoading` flag. It is set when a request starts and cleared in both `onSuccess` and `onFailure`. A pull that arrives while it is set does nothing except release the pull indicator. In the example above, the early pull during the first load now sends no second request. The user pulls again after the first page is shown and gets rows 15 onward in the right order.

Releasing the indicator in these no-request cases needs care. In the common pull-to-refresh implementation, calling `onRefreshComplete` synchronously inside `onRefresh` can be ignored while the header is still animating into its refreshing state, which leaves the spinner stuck. So I post it to the list view with `mProfitLv.post`. That is a plain Android `View` method, and the `Runnable` then calls the same `onRefreshComplete` the file already uses. The toast uses `android.widget.Toast` with `mContext`, which is already passed to the adapter and the HTTP helper, so it needs one new import. `ArrayList` is the other new import, used for the empty fallback list.

The page size moves into a `PAGE_SIZE` constant, because it now drives the request parameter and the end check, and the two must never drift apart. The wire format does not change: `PAGE_SIZE + ""` is still "15", and `startIndex` and `userId` are sent as before. If the first reply is empty, the adapter is still created with an empty list as it is today, and the same end-of-data rule then applies to later pulls. I do not add a failure toast, because `super.onFailure()` in the shared callback probably already reports errors, and a second message would repeat it.

Several comments become false and must be rewritten. The file header says each pull adds 15 before the request and that a failure moves the offset back. The field comment on `pageIndex` also needs updating, and the comments inside `onRefresh` and `onFailure` describe the old increment-and-undo scheme. Each one now describes the offset advancing on success only, the end check and the in-flight guard. The activity is still opened from the bonus screen with a plain intent and listed in the bonus screen test by class, and nothing those callers depend on changes.

A test should pin down a few cases. A 15-row reply followed by a 7-row reply must leave the offset at 22 and make the next pull send nothing. A failed page must be retried with the same startIndex, including when the very first load at 0 fails. A pull during an in-flight request must not send a second request. A null `objList` after a full page must leave the list unchanged and stop further loading.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored consumer's income detail records as a list that loads 15 more each time the
  * user pulls up from the end. onCreate sets pull-from-end mode and makes the first request at
- * offset 0. Each pull adds 15 to the offset before calling requestProfitList. The first successful
- * reply creates the list and adapter, and later replies append to that same list. A failed reply
- * moves the offset back by 15, so the next pull asks for the same page again.
+ * offset 0. Each pull requests the page at the current offset, which only advances once a reply
+ * has arrived. The first successful reply creates the list and adapter, and later replies append
+ * to that same list. A reply shorter than a full page marks the end, after which pulls send no
+ * request. A failed reply leaves the offset alone, so the next pull asks for the same page again.
+ * A pull made while a request is still running sends nothing.
  */
 package com.seldato.meiya.ui.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldato.meiya.R;
 import com.seldato.meiya.adapter.ProfitDetailListAdapter;
@@ -22,6 +25,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +39,22 @@
 	private List<ProfitDetailInfo> profitList;
 	private ProfitDetailListAdapter profitAdapter;
 	/**
-	 * Start offset counted in records, not a page number: 0, 15, 30 and so on.
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Start offset of the next page, counted in records, not a page number: 0, 15, 30 and so on.
+	 * It equals the number of rows loaded so far and only moves when a page has arrived.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a request is in flight, so a second pull cannot ask for another page meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once the server returns fewer rows than PAGE_SIZE; later pulls send nothing.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +70,22 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The offset grows before the request, so the first pull after the initial load
-				// sends startIndex 15.
-				pageIndex += 15;
+				// The offset already points at the next page, so the first pull after a full
+				// initial page sends startIndex 15.
+				if (isLoading || !hasMore) {
+					if (!hasMore) {
+						Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					// Posted so the indicator is released after the pull has settled.
+					mProfitLv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mProfitLv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				requestProfitList();
 			}
 		});
@@ -67,28 +97,38 @@
 	 * 请求收益列表
 	 */
 	private void requestProfitList() {
+		isLoading = true;
 		RequestParams requestParams = new RequestParams();
 		// The user id comes from the consumerId preference, which falls back to 0 when it was
 		// never stored.
 		requestParams.addBodyParameter("userId", mSpUtils.getIntValue("consumerId", 0) + "");
 		requestParams.addBodyParameter("startIndex", pageIndex + "");
-		requestParams.addBodyParameter("pageSize", "15");
+		requestParams.addBodyParameter("pageSize", PAGE_SIZE + "");
 		AsynHttpUtil.sendRequest(mContext, "http://api.example/agent/incomeDetail", requestParams, ProfitDetailListResponse.class, new HttpResponseCallback() {
 
 			@Override
 			public void onSuccess(Object baseResponse) {
 				super.onSuccess(baseResponse);
+				isLoading = false;
 				ProfitDetailListResponse profitResponse = (ProfitDetailListResponse) baseResponse;
 				// The pull indicator is stopped before the data is handled.
 				mProfitLv.onRefreshComplete();
+				List<ProfitDetailInfo> rows = profitResponse.getObjList();
+				if (rows == null) {
+					// A page past the end may come back without a list; treat it as empty.
+					rows = new ArrayList<ProfitDetailInfo>();
+				}
+				// A short page means the server has nothing after it.
+				hasMore = rows.size() >= PAGE_SIZE;
+				pageIndex += rows.size();
 				// profitList is null only until the first successful reply. Later pages are added
 				// to the same list the adapter holds, so notifyDataSetChanged shows the new rows.
 				if (profitList == null) {
-					profitList = profitResponse.getObjList();
+					profitList = rows;
 					profitAdapter = new ProfitDetailListAdapter(mContext, profitList);
 					mProfitLv.setAdapter(profitAdapter);
 				}else {
-					profitList.addAll(profitResponse.getObjList());
+					profitList.addAll(rows);
 					profitAdapter.notifyDataSetChanged();
 				}
 			}
@@ -96,10 +136,10 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				isLoading = false;
 				mProfitLv.onRefreshComplete();
-				// Undoes the increment from onRefresh, for example 30 back to 15, so the failed
-				// page is requested again on the next pull.
-				pageIndex -= 15;
+				// pageIndex only advances on success, so the failed page, for example startIndex
+				// 15, is requested again on the next pull.
 			}
 		});
 	}
